Snap feedback during a rotation gesture does not match what the view is doing. A view already resting on a snap angle can give an alignment pulse on the first tiny movement, although it has not turned. A rotation that lands exactly on a snap angle is treated as not snapped, so it gets no pulse and the guide does not show it as aligned. The result of one gesture can also silence the next. Feedback should fire when the view newly reaches a snap angle, and exact alignment should count as snapped. Applied angles must stay the same.

The haptic pulse in onUpdate depends on two things: a local flag saying whether snapping is active, and a comparison of the new snapped angle with lastUpdatedSnap. Both are slightly wrong, and they interact, so whether the user feels a pulse can depend on the accident of what the first delta of a gesture happens to be.

The flag comes first. It is computed as rotation != snappedRotation, so it really answers "did snapping change the angle". That is a good proxy almost everywhere, but it gives the wrong answer at the one spot that matters most. When the raw rotation is exactly on a snap angle, there is nothing for the snapper to change, the two values are equal, and perfect alignment is reported as no alignment.

The second problem is the reference value. lastUpdatedSnap starts as NaN and is written only at the end of the feedback check in onUpdate. onStart refreshes rotationStart but leaves lastUpdatedSnap alone. On the first gesture the comparison is therefore against NaN, which differs from everything, and on later gestures it is against whatever the previous gesture left behind, even if the view's rotation has since been set by something else.

Take a fresh instance with the view at 0°. If the first delta is 1°, rotation is 1°, the snapper should return 0° given its 45° step and 4° window, the flag is true, and NaN differs from 0°, so it pulses while the view stays put. If the first delta is 0° instead, the flag is false but lastUpdatedSnap becomes 0°, and the following 1° update is then silent. The same gesture gives two outcomes. With the new lines onStart stores 0° as the reference, so both sequences stay quiet.

Now start at 40° and let a delta of 5° bring the sum to exactly 45°. Today the flag is false, so there is no pulse, and 45° is stored. The next update at 46° snaps to 45°, the flag is true, but the stored value already matches, so the arrival is never felt. With the change, the 45° update counts as snapped, differs from the stored 40°, and pulses once; the 46° update is then quiet.

For the flag I keep the existing inequality as the first test and add a second one for when the values are equal: is this angle a whole multiple of the snap step? I considered simply treating every equal pair as snapped, but that would make every free angle count as aligned, since an angle outside the window presumably comes back unchanged. The information that separates the two cases is the step itself, so I give the 45° its own private property and build angleSnapping from it, which keeps the two from drifting apart. This assumes AngleSnapping places its targets at multiples of the first argument counted from zero; that is how the arguments read, but it still has to be checked.

For the reference value, seeding lastUpdatedSnap with rotationStart in onStart is enough. Resetting it to NaN there would clear the stale result but would keep the needless pulse for a view that is already aligned. A separate "was snapped" boolean is not needed either: outside the window the stored value is a free angle, which cannot equal a snap angle, so entering the window always shows up as a change. It also fixes the leftover case: a gesture ends at 45°, the rotation is set to 20°, and the next gesture's first update reaches 44°. That is silent now, because 45° is still stored, and pulses once 20° is the reference.

A view that starts inside the window but off the target, say at 2°, should still pulse on its first update. Snapping pulls it to 0°, which is a real movement onto a snap angle, and 2° and 0° compare as different. So seeding with the raw starting rotation is right, and seeding with its snapped form would be wrong, because that would hide the jump.

Exact equality becomes more fragile once the reference comes from the view's property instead of from the snapper. A value that has been stored and read back, or that comes from a different computation, may differ in its last digits or be expressed in another turn. I therefore compare directions: the difference in degrees must be a whole number of full turns within 0.0001°. That tolerance is tiny beside the 4° window, so it cannot blur two snap angles together. In theory a jump of a whole turn between two updates no longer pulses, which is fine because the view points the same way.

NaN still behaves sensibly. If onUpdate ever arrives before onStart, the arithmetic on NaN yields NaN, the tolerance comparison is false, and the angles count as different, so a first snap pulses as it does today. Both questions, "on a step" and "same direction", reduce to the same distance-to-nearest-multiple calculation, so one small helper serves them, and negative angles work because rounding goes to the nearest multiple on either side.

What callers rely on stays in place. The selection highlight constructs this class with a view and a callback, and the constructor does not change. angleSnapping keeps its name and values, and lastUpdatedSnap keeps its name and type, though it now holds the starting rotation between onStart and the first update, so its comment has to say so. The property still receives snappedRotation followed by onUpdated. The guide probably takes its aligned look from the same flag, so it should now show exact alignment too.

Tests should count pulses for a few delta sequences: from 0° with 0° then 1°, and with 1° alone, expecting none; from 40° through an exact 45° to 46°, expecting one; leaving the window and coming back, expecting a second. A case with two gestures and a rotation set in between should pin down that the reference is refreshed. Each case should also assert the angle written to the view, since that must not move.

@@ -3,6 +3,9 @@
  * guide overlay. onStart records the view's rotation. Each onUpdate adds the delta, snaps the
  * result, redraws the guide, writes the snapped angle back and calls onUpdated. onEnd removes the
  * overlay and forgets it, so the next gesture builds a fresh one.
+ *
+ * Feedback marks the moment the view reaches a snap angle. A view that already rests on one when
+ * the gesture starts gives no feedback until it leaves that angle and reaches a snap angle again.
  */
 package io.invideo.shared.libs.graphics.renderer.touchrecognizers.rotate
 
@@ -23,13 +26,20 @@
 import io.invideo.shared.libs.graphics.renderer.haptic.haptic
 import io.invideo.shared.libs.graphics.renderer.widgets.IVContainer
 import io.invideo.shared.libs.snapping.AngleSnapping
+import kotlin.math.abs
+import kotlin.math.round
 
 class RotationRecognizerViewUpdater(
 	private val viewToUpdate: View,
 	private val onUpdated: () -> Unit,
 ) : RotationRecognizerListener {
 
-	val angleSnapping = AngleSnapping(45.degrees, 4.degrees)
+	/**
+	 * Distance between neighbouring snap angles. Also used to recognise a rotation that already
+	 * sits on a snap angle, which the snapping itself returns unchanged.
+	 */
+	private val snapStep = 45.degrees
+	val angleSnapping = AngleSnapping(snapStep, 4.degrees)
 	/**
 	 * IVContainer views use ivRotation and other views use rotation; every read and write below
 	 * goes through this.
@@ -44,6 +54,8 @@
 	private var rotationStart = property.get()
 	/**
 	 * Holds the previous snap result, so feedback fires only when the snapped value changes.
+	 * onStart resets it to the view's rotation, so the first update of a gesture is compared with
+	 * where the view really is and not with the result of an earlier gesture.
 	 */
 	var lastUpdatedSnap = Double.NaN.radians
 
@@ -62,6 +74,9 @@
 
 	override fun onStart(info: RotationRecognizerInfo) {
 		rotationStart = property.get()
+		// The raw rotation, not its snapped form: being pulled onto a snap angle by the first
+		// update is a change the user should feel.
+		lastUpdatedSnap = rotationStart
 	}
 
 	override fun onEnd(info: RotationRecognizerInfo, delta: Angle) {
@@ -74,10 +89,9 @@
 	override fun onUpdate(info: RotationRecognizerInfo, delta: Angle) {
 		val rotation = rotationStart + delta
 		val snappedRotation = angleSnapping.snap(rotation)
-		// Snapping counts as active only when it changed the angle.
-		val snapped = (rotation != snappedRotation)
+		val snapped = isSnapped(rotation, snappedRotation)
 
-		if (snapped && lastUpdatedSnap != snappedRotation) {
+		if (snapped && !isSameDirection(lastUpdatedSnap, snappedRotation)) {
 			viewToUpdate.stage?.views?.haptic?.feedbackAlign()
 		}
 		lastUpdatedSnap = snappedRotation
@@ -111,4 +125,33 @@
 		property.set(snappedRotation)
 		onUpdated()
 	}
+
+	/**
+	 * Snapping is active when it changed the angle, and also when the angle already sits on a snap
+	 * angle, where there is nothing left to change.
+	 */
+	private fun isSnapped(rotation: Angle, snappedRotation: Angle): Boolean {
+		if (rotation != snappedRotation) return true
+
+		return isWholeMultiple(rotation.degrees, snapStep.degrees)
+	}
+
+	/**
+	 * Ignores full turns and rounding noise, since a rotation read back from the view may differ
+	 * in both from a snap result. Always false when one of the angles is NaN.
+	 */
+	private fun isSameDirection(first: Angle, second: Angle): Boolean =
+		isWholeMultiple(first.degrees - second.degrees, FULL_TURN_DEGREES)
+
+	private fun isWholeMultiple(angleDegrees: Double, stepDegrees: Double): Boolean {
+		val steps = angleDegrees / stepDegrees
+
+		return abs(steps - round(steps)) * stepDegrees < ANGLE_TOLERANCE_DEGREES
+	}
+
+	private companion object {
+		const val FULL_TURN_DEGREES = 360.0
+		// Far below the snapping window, so it only absorbs rounding.
+		const val ANGLE_TOLERANCE_DEGREES = 0.0001
+	}
 }
